When a chart is already on screen and a later load fails, for example while paging or pulling to refresh, the whole list vanishes behind the error view and the user loses their place. Rows already shown should survive such a failure, with the loading indicators stopped and any supplied error message shown briefly. The full error view should appear only when there is nothing valid to show, including when a newly picked region fails to load. Retrying from the error view should also show visible progress, without bringing back the previous region's rows.

The two failure callbacks treat every failure alike. Both `handleErrorMsg` and `handleNetError` make `mLytError` visible and set `mRccList` to `GONE`, and neither asks whether the list already holds rows. That suits a first load that fails, since there is nothing else to show. It is wrong for a failure that comes after the chart has been delivered, because the rows are still in the adapter and still correct, yet the user can no longer reach them.

The way back is narrow too. In these lines only `onDataChanged` hides the error layout and makes the list visible again. `onLoading` just calls `showRefreshing(true)` on a list that is `GONE` by then, so the refresh indicator runs inside a view nobody can see. Someone who taps retry keeps looking at an unchanged error page until data arrives, and has no sign that the tap did anything.

Take a chart showing 30 rows, where the next page fails with code 500 and the message "busy". Today `handleErrorMsg` hides all 30 rows, shows the error layout and drops the message, since neither argument is read. With the new behaviour a flag says the rows are valid, so the list keeps its visibility and its scroll position, both loading indicators are ended, and "busy" appears as a short toast.

The fact I need is whether the list holds rows of the chart currently being asked for. `mDatas` looks like a candidate, but its own comment says it is set from the `ChartEntity` in `init`, before the adapter has received anything. A launch with a preloaded list whose first load fails would then count as having content, and the user would face an empty list with no error page. So I keep a separate boolean, `mHasContent`, which `onDataChanged` sets from the list it is about to show.

Asking the adapter for its item count is the other obvious option. It would answer the preloaded case correctly, but not the region case. After a region is picked, the adapter still holds the previous region's rows until the new chart arrives. If that load fails, a count above zero would leave the old region's ranking on screen as though it were the new one. The flag can be lowered at the moment of the pick, and a count cannot.

That is why `onDiscoverUpdate` clears `mHasContent` just before it calls `loadChartByTitle`. The order matters, because a presenter that fails immediately, say with no connection, would call back before the next statement runs. Suppose region A has 30 rows and the user picks region B, which fails. The present lines show the error page, and so will the new ones. What I must avoid is letting the new leniency apply here.

The retry improvement interacts with that case. I want `onLoading` to hide the error layout and bring the list back so that its own refresh indicator can be seen. But after the failed pick of region B, the adapter would still contain region A's rows, and retrying would flash them up again. So when a failure finds no valid content, I empty the adapter as well as showing the error layout. The rows are being hidden at that moment anyway, so nobody sees them go.

I considered emptying the adapter as soon as the region is picked. That would be simpler to explain, but it blanks the screen during every successful region change, where today the old rows stay up until they are replaced. Doing it only on failure keeps the successful path as it is.

I also considered showing `mLytLoading` during a retry. I believe that layout serves the region switch, and sharing it would mean a chart load finishing could take down a progress view raised for something else. Using the list's own indicator avoids that question, and it gives a retry the same indicator `onLoading` already asks for on every load.

Both failure callbacks need to end the indicators. `onLoadFinish` and `onLoadMoreFinish` do this today with the same two calls, `refreshComplete` and `onLoadingMoreComplete`. The presenter probably calls one of them after a failure as well, but I do not want to rely on it: with the list now staying visible, a forgotten call would show as a spinner that never stops. I put the pair in one helper used by all three situations. Calling it twice should be harmless, since `onLoadFinish` already ends both indicators without knowing which one is running. The `hasMore` argument stays unused, as it is now.

The message deserves some care. Once the error page no longer appears, a rejected refresh with no message would look as if nothing had happened, so `handleErrorMsg` shows non-empty text in a toast when rows are kept. When the error page is shown, that page is the feedback and no toast is added. Scrolling near the end may trigger paging again and fail again, so I hold on to the last toast and cancel it before showing the next, rather than letting them queue up.

`handleNetError` carries no text, and no suitable string appears in these lines. I leave the connection case quiet when rows are kept: the indicator stops and the list stays usable. Wording for it would need a new string resource, which is a separate decision. If the chart has no rows, the connection failure still produces the error page exactly as it does today.

An empty result is a further edge. `onDataChanged` with an empty list still shows the list view, as now, but leaves the flag false, so a later failure brings up the error page instead of keeping a blank list. One race remains outside this class: if a late answer for the old region arrives after a pick, `onDataChanged` would mark those rows as valid. The presenter probably ought to discard such answers, and that still has to be checked there. Field names such as `mLytError` and `mRccList` are assigned by the view binding class, so they stay as they are.

A test should deliver rows, report a failure through each callback, and check that the list is visible, the error layout is gone and the adapter still has its rows. A second should fail with no prior rows and expect the error layout, including when the launching entity brought a preloaded list. A third should deliver rows, send a region event, fail, and expect the error layout with an empty adapter, then call `onLoading` and expect an empty, visible list. A last one should confirm that new data after any of these hides the error layout and shows the new rows.

@@ -4,7 +4,8 @@
  * and list setup in onContentChanged. init then reads either a routed intent carrying chart id,
  * title and period, or a parcelled ChartEntity that also brings a first page of data. It builds
  * the presenter with this activity as its view and sets the log page name. The RegionSwitchView
- * overrides toggle the loading, error and list views and swap in new data. A region picked
+ * overrides toggle the loading, error and list views and swap in new data; a failed load keeps
+ * rows that are still valid and shows the error view only when there are none. A region picked
  * elsewhere arrives as a DiscoverUpdateNewEvent, is kept in a static CountryBean shared by every
  * instance, and triggers a chart reload.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,7 @@
 
 import app.route.core.util.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkChartActivity extends SMBaseActivity implements RegionSwitchView<Recordings>, View.OnClickListener, AdapterView.OnItemClickListener, WorkChartDetailBinder.ClickListener {
@@ -78,6 +81,17 @@
      * onDataChanged, so on a routed launch it stays null until data arrives.
      */
     private List<Recordings> mDatas;
+    /**
+     * True while the list shows rows of the chart being asked for. Unlike mDatas it ignores the
+     * preloaded list, which is not on screen yet, and it turns false once another region is
+     * picked, because the rows then belong to the previous region.
+     */
+    private boolean mHasContent;
+    /**
+     * Last failure message shown over a kept list; cancelled before the next one so that repeated
+     * paging failures do not queue up.
+     */
+    private Toast mErrorToast;
     @BindView(R.id.am1)
     protected ImageButton mImbBackward;
     private String mLogPageName;
@@ -124,19 +138,45 @@
         // for method tracing; every early return or throw closes the bracket first, as in
         // getSpanSize.
         AppMethodBeat.i(58225);
-        // Hides the list behind the error layout; onDataChanged reverses this, and tapping
-        // mLytRefresh reloads through the presenter.
-        this.mLytError.setVisibility(View.VISIBLE);
-        this.mRccList.setVisibility(View.GONE);
+        showLoadFailure();
+        // With the rows kept there is no error layout, so the message is the only sign of the
+        // failure.
+        if (this.mHasContent && !TextUtils.isEmpty(message)) {
+            showErrorMessage(message);
+        }
         AppMethodBeat.o(58225);
     }
 
     @Override
     public void handleNetError() {
         AppMethodBeat.i(58227);
-        this.mLytError.setVisibility(View.VISIBLE);
-        this.mRccList.setVisibility(View.GONE);
+        // Carries no message, so with the rows kept only the indicators stop.
+        showLoadFailure();
         AppMethodBeat.o(58227);
+    }
+
+    /**
+     * Settles the screen after a failed load. Valid rows stay where they are. Without them the
+     * error layout replaces the list; onLoading or onDataChanged reverses this, and tapping
+     * mLytRefresh reloads through the presenter.
+     */
+    private void showLoadFailure() {
+        resetLoadIndicators();
+        if (!this.mHasContent) {
+            // Rows of a previously shown region may still be in the adapter; drop them so that a
+            // retry does not bring them back on screen.
+            showRows(new ArrayList<>());
+            this.mLytError.setVisibility(View.VISIBLE);
+            this.mRccList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        if (this.mErrorToast != null) {
+            this.mErrorToast.cancel();
+        }
+        this.mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.mErrorToast.show();
     }
 
     @Override
@@ -307,6 +347,9 @@
     @Override
     public void onLoading() {
         AppMethodBeat.i(58215);
+        // The refresh indicator belongs to the list, so a retry from the error layout has to bring
+        // the list back first or its progress would be invisible.
+        showListView();
         this.mRccList.showRefreshing(true);
         AppMethodBeat.o(58215);
     }
@@ -314,34 +357,47 @@
     @Override
     public void onLoadFinish() {
         AppMethodBeat.i(58217);
+        resetLoadIndicators();
+        AppMethodBeat.o(58217);
+    }
+
+    @Override
+    public void onLoadMoreFinish(boolean hasMore) {
+        AppMethodBeat.i(58220);
+        // Same indicator reset as onLoadFinish.
+        resetLoadIndicators();
+        AppMethodBeat.o(58220);
+    }
+
+    @Override
+    public void onDataChanged(List<Recordings> ds) {
+        // Replaces the list wholesale. mDatas is reassigned so taps play the rows on screen, the
+        // error layout is hidden, and the adapter is given the new items and fully redrawn. An
+        // empty result does not count as content, so a later failure still shows the error layout.
+        AppMethodBeat.i(58224);
+        this.mDatas = ds;
+        this.mHasContent = ds != null && !ds.isEmpty();
+        showListView();
+        showRows(ds);
+        AppMethodBeat.o(58224);
+    }
+
+    private void showListView() {
+        this.mLytError.setVisibility(View.GONE);
+        this.mRccList.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(List<Recordings> rows) {
+        // The adapter is the MultiTypeAdapter installed in initTypeRecyclerView.
+        MultiTypeAdapter adapter = (MultiTypeAdapter) this.mRccList.getAdapter();
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetLoadIndicators() {
         // Ends both the pull-refresh and the load-more indicators, whichever one is running.
         this.mRccList.refreshComplete();
         this.mRccList.onLoadingMoreComplete();
-        AppMethodBeat.o(58217);
-    }
-
-    @Override
-    public void onLoadMoreFinish(boolean hasMore) {
-        AppMethodBeat.i(58220);
-        // Same indicator reset as onLoadFinish.
-        this.mRccList.refreshComplete();
-        this.mRccList.onLoadingMoreComplete();
-        AppMethodBeat.o(58220);
-    }
-
-    @Override
-    public void onDataChanged(List<Recordings> ds) {
-        // Replaces the list wholesale. mDatas is reassigned so taps play the rows on screen, the
-        // error layout is hidden, and the adapter is given the new items and fully redrawn. The
-        // adapter is cast to the MultiTypeAdapter installed in initTypeRecyclerView.
-        AppMethodBeat.i(58224);
-        this.mDatas = ds;
-        this.mLytError.setVisibility(View.GONE);
-        this.mRccList.setVisibility(View.VISIBLE);
-        MultiTypeAdapter adapter = (MultiTypeAdapter) this.mRccList.getAdapter();
-        adapter.setItems(ds);
-        adapter.notifyDataSetChanged();
-        AppMethodBeat.o(58224);
     }
 
     @Override
@@ -487,6 +543,9 @@
         }
         mSelectedCountryBean.code = event.getSubtitle();
         mSelectedCountryBean.name = event.getTitle();
+        // The rows on screen belong to the previous region from here on. Cleared before the load
+        // starts, so that even an immediate failure shows the error layout instead of them.
+        this.mHasContent = false;
         getPresenter().loadChartByTitle(event.getSubtitle());
         AppMethodBeat.o(58254);
     }
